The alert list built for the current city decides whether a time is still ahead using two different rules. For a row whose day and month match today, it compares only the hour and minute with the clock and ignores the year. So a row from a past year on today's date is kept if its hour is still to come. A row from a future year on today's date is dropped if its hour has passed. The clock is also read many times while one list is built. Every enabled alert should be kept exactly when its full date and time lies strictly after one consistent "now".

In getAlertArrayTimes, every enabled prayer goes through the same two-branch test once its Calendar is built. The first branch applies when the stored month minus one equals the month from Calendar.getInstance().getTime().getMonth() and the stored day equals getDate(). In that case the alert is kept only if its hour is greater than the current hour, or if the hours are equal and its minutes are greater. Any other row falls to the else branch, which keeps the alert when the Calendar is after a fresh Calendar.getInstance(). The existing Fajr comment already admits the flaw: the same-day branch ignores the year.

So the outcome for a row depends on how its day and month relate to today, not only on where it sits in time. Take now as 15 March 2024 at 13:40:20. A row for 15 March 2023 with a Fajr of 14:05 matches the month and day tests, and 14 is greater than 13, so the code adds a Calendar for 2023-03-15 14:05. That moment is a year in the past. A list of "upcoming" alerts then holds a stale one, and whatever schedules from allCalendarAlerts probably fires it at once. Now take a row for 15 March 2025 with an Isha of 09:00. It also takes the same-day branch. 9 is neither greater than nor equal to 13, so the alert is dropped even though it is a year ahead. With the new rule, the first alert is not after now and is dropped, and the second is after now and is kept.

The second weakness is that each block reads the clock up to six times: twice for month and day, then again for hours and for minutes, and once more in the else branch. At a minute or midnight boundary, the day test and the hour test can see different moments, so one alert is judged against a mix of two "nows". The Asr block's comment says this outright. The deprecated Date getters are also a second, parallel way of reading the same clock that the Calendar path already covers.

I want one rule everywhere: keep the alert if and only if its Calendar is strictly after a single reading of the clock taken once at the top of getAlertArrayTimes. Calendar.after compares the full instant, year included, so the past-year and future-year cases fall out correctly without special handling. One reading for the whole call also means every alert in one list is judged against the same moment.

The rule has one subtlety. Each alarm Calendar starts from Calendar.getInstance() and only year through second are overwritten, so MILLISECOND keeps whatever the clock said when the alarm was built. The old same-day test was strict at minute granularity: at 13:40 a 13:40 alert was dropped. With after(now) and a leftover millisecond value, a 13:40 alert built during the first second of 13:40 could compare as 13:40:00.5 against a now of 13:40:00.2 and be kept. Setting MILLISECOND to 0 on each alarm makes the alert exactly hh:mm:00.000. It is then not after any now inside its own minute, including 13:40:00.000 itself, since equal instants are not "after". That keeps the old strictness at minute level. For example, at 13:40:20 a 13:45 alert is kept, a 14:05 alert is kept, and a 13:40 alert is dropped, just as the present comment describes.

I considered keeping the two branches and adding a year comparison to the same-day one. That would still leave two rules that must agree, still read the clock many times, and still rely on the deprecated getters. The else branch already has the correct general rule, and the same-day branch was only ever meant to be a special case of it. Collapsing into the general rule is simpler and cannot disagree with itself.

I also considered factoring the six prayer blocks into one shared helper, since they differ only in the time getter and the name. That is a larger restructuring than the problem needs. It would also touch getAllAlertArrayTimes_actived_and_not_actived, whose behaviour should not move here. I keep each block's shape and replace only the keep test, so the flag checks, the parsing, the NumberFormatException behaviour on bad input and the order of additions all stay as they are.

Order matters because allCalendarAlerts and allAlertsNamesStack are parallel lists that callers read together. In every block, the body that survives is the old else-branch body: it adds the Calendar and then its name, in the same order as before. Day rows are still visited in table order, and within a day the prayers still go Fajr, Dhohr, ASr, Maghreb, Isha, Sahour. The names, including the "ASr" spelling, stay untouched.

getAllAlertArrayTimes_actived_and_not_actived does not filter by time at all, so it needs nothing. I leave its Calendars without the MILLISECOND reset. The two lists already held equal instants only when two Calendars happened to take the same millisecond value at creation, so no caller could have relied on matching them by equality.

Because the same-day branch compared raw stored values, it behaved differently from the normalized Calendar on malformed rows. Take a stored 31 April, which the lenient Calendar rolls to 1 May. The old code compared day 31 with today's date, while the new test looks at the instant the Calendar actually represents. That is the same instant the scheduling side probably uses, so the new rule agrees with what would really fire.

Sahour is worth a separate look because it usually falls after midnight. Today its hour was compared directly with the current hour, so 03:50 at 23:00 failed, and only later days' Sahour survived. Under the new rule, 03:50 today at 23:00 is before now and is dropped, and tomorrow's row gives an instant after now and is kept. The outcome is the same, so I rewrite that comment to state it in terms of the new rule rather than hours. The Maghreb and Isha comments describe the old branches too and get rewritten. The Isha one in particular now says that a row for today's day and month in another year is judged by its own year.

The comment on Fajr's comparison becomes the main description of the rule, with the 13:40 examples kept because they still hold. The Dhohr comment becomes a short pointer back to Fajr's. The Asr comment about repeated clock reads becomes false, so it now says the check uses the single reading taken at the start of the call. The method's Javadoc already says an alert is kept when its flag is true and it is still ahead of now, which is exactly what the code will do, so it stays.

Callers keep getting the same fields with the same types. The constructor still calls getMyActiveAdhen and then getAlertArrayTimes, and allCalendarAlerts and allAlertsNamesStack remain index-aligned. The only difference a caller sees is in which entries appear. Past-year rows dated today no longer slip in, and future-year rows dated today no longer vanish. Every kept Calendar now has zero milliseconds.

A test should build rows relative to the real date so it does not depend on a fixed clock. It should use one row for today's day and month a year back with a time an hour ahead, expecting no entry. It should use one row for the same day and month a year ahead with a time an hour back, expecting an entry. It should check that a row for today with the current hour and minute is dropped and one a minute later is kept. It should check that the two lists stay the same length, with names matching their Calendars and every Calendar's MILLISECOND at 0.

@@ -276,6 +276,9 @@
 	 * must already hold all six keys, or unboxing a missing flag throws NullPointerException.
 	 */
 	public void getAlertArrayTimes() {
+		// One reading of the clock for the whole call, so every alert is measured against the
+		// same moment.
+		Calendar now = Calendar.getInstance();
 		JSONArray allmonthAlarms = getJsonHorairesForSelectedVille();
 
 		if (allmonthAlarms != null) {
@@ -301,27 +304,13 @@
 						alarmFajr.set(Calendar.HOUR_OF_DAY, fajrHour);
 						alarmFajr.set(Calendar.MINUTE, fajrMinutes);
 						alarmFajr.set(Calendar.SECOND, 0);
-
-						// The stored month minus one is compared with the zero-based month of
-						// Date. For example, a stored 9 matches a Date month of 8 (September). Any
-						// other day is kept when its alert, in its own year, is after now.
-						if(currentHorairesDay.getMonth()-1==Calendar.getInstance().getTime().getMonth()
-								&& currentHorairesDay.getDay()==Calendar.getInstance().getTime().getDate()){
-							// On today's date the hour decides first and the minutes break a tie.
-							// For example, at 13:40 a time of 14:05 is kept by the hour, 13:45 is
-							// kept by the minutes, and 13:40 is dropped because the test is
-							// strict. This branch ignores the year.
-							if(fajrHour>Calendar.getInstance().getTime().getHours()){
-								allCalendarAlerts.add(alarmFajr);
-								allAlertsNamesStack.add("Fajr");
-							}else if(fajrHour==Calendar.getInstance().getTime().getHours() && fajrMinutes>Calendar.getInstance().getTime().getMinutes()){
-								allCalendarAlerts.add(alarmFajr);
-								allAlertsNamesStack.add("Fajr");
-
-							}
-
-						}
-						else if(alarmFajr.after(Calendar.getInstance())){
+						alarmFajr.set(Calendar.MILLISECOND, 0);
+
+						// The alert is kept only when its full date and time, year included, is
+						// strictly after now. For example, at 13:40 today a time of 14:05 or 13:45
+						// is kept and 13:40 is dropped, and a row for today's day and month in a
+						// past year is dropped whatever its hour.
+						if(alarmFajr.after(now)){
 							allCalendarAlerts.add(alarmFajr);
 							allAlertsNamesStack.add("Fajr");
 						}
@@ -344,23 +333,10 @@
 						alarmDhohr.set(Calendar.HOUR_OF_DAY, dhohrHour);
 						alarmDhohr.set(Calendar.MINUTE, dhohrMinutes);
 						alarmDhohr.set(Calendar.SECOND, 0);
-
-						// Same test as for Fajr: today's date compares hour and minute, and any
-						// other day compares the full Calendar with now.
-						if(currentHorairesDay.getMonth()-1==Calendar.getInstance().getTime().getMonth()
-								&& currentHorairesDay.getDay()==Calendar.getInstance().getTime().getDate()){
-							if(dhohrHour>Calendar.getInstance().getTime().getHours()){
-								allCalendarAlerts.add(alarmDhohr);
-								allAlertsNamesStack.add("Dhohr");
-							}else if(dhohrHour==Calendar.getInstance().getTime().getHours() && dhohrMinutes>Calendar.getInstance().getTime().getMinutes()){
-								allCalendarAlerts.add(alarmDhohr);
-								allAlertsNamesStack.add("Dhohr");
-
-							}
-
-
-						}
-						else if(alarmDhohr.after(Calendar.getInstance())){
+						alarmDhohr.set(Calendar.MILLISECOND, 0);
+
+						// Same rule as for Fajr: kept only when strictly after now.
+						if(alarmDhohr.after(now)){
 							allCalendarAlerts.add(alarmDhohr);
 							allAlertsNamesStack.add("Dhohr");
 						}
@@ -384,26 +360,10 @@
 						alarmAsr.set(Calendar.HOUR_OF_DAY, AsrHour);
 						alarmAsr.set(Calendar.MINUTE, AsrMinutes);
 						alarmAsr.set(Calendar.SECOND, 0);
-
-						// Each Calendar.getInstance call reads the clock again, so the checks use
-						// slightly different moments of now.
-						if(currentHorairesDay.getMonth()-1==Calendar.getInstance().getTime().getMonth()
-							
-								&& currentHorairesDay.getDay()==Calendar.getInstance().getTime().getDate()){
-							if(AsrHour>Calendar.getInstance().getTime().getHours()){
-								allCalendarAlerts.add(alarmAsr);
-								
-								allAlertsNamesStack.add("ASr");
-							}else if(AsrHour==Calendar.getInstance().getTime().getHours() && AsrMinutes>Calendar.getInstance().getTime().getMinutes()){
-								allCalendarAlerts.add(alarmAsr);
-								
-								allAlertsNamesStack.add("ASr");
-
-							}
-
-
-						}
-						else if(alarmAsr.after(Calendar.getInstance())){
+						alarmAsr.set(Calendar.MILLISECOND, 0);
+
+						// Compared with the single reading of now taken at the start of the call.
+						if(alarmAsr.after(now)){
 							allCalendarAlerts.add(alarmAsr);
 							
 							allAlertsNamesStack.add("ASr");
@@ -429,26 +389,11 @@
 						alarmmaghreb.set(Calendar.HOUR_OF_DAY, maghrebHour);
 						alarmmaghreb.set(Calendar.MINUTE, maghrebMinutes);
 						alarmmaghreb.set(Calendar.SECOND, 0);
+						alarmmaghreb.set(Calendar.MILLISECOND, 0);
 
 						// A Maghreb time earlier than now on today's date, such as 19:10 at 19:30,
-						// matches neither same-day test and is not added.
-						if(currentHorairesDay.getMonth()-1==Calendar.getInstance().getTime().getMonth()
-							
-								&& currentHorairesDay.getDay()==Calendar.getInstance().getTime().getDate()){
-							if(maghrebHour>Calendar.getInstance().getTime().getHours()){
-								allCalendarAlerts.add(alarmmaghreb);
-								
-								allAlertsNamesStack.add("Maghreb");
-							}else if(maghrebHour==Calendar.getInstance().getTime().getHours() && maghrebMinutes>Calendar.getInstance().getTime().getMinutes()){
-								allCalendarAlerts.add(alarmmaghreb);
-								
-								allAlertsNamesStack.add("Maghreb");
-
-							}
-
-
-						}
-						else if(alarmmaghreb.after(Calendar.getInstance())){
+						// is not after now and is not added.
+						if(alarmmaghreb.after(now)){
 							allCalendarAlerts.add(alarmmaghreb);
 							
 							allAlertsNamesStack.add("Maghreb");
@@ -475,26 +420,11 @@
 						alarmIsha.set(Calendar.HOUR_OF_DAY, ishaHour);
 						alarmIsha.set(Calendar.MINUTE, ishaMinutes);
 						alarmIsha.set(Calendar.SECOND, 0);
-
-						// An Isha time on the same day and month of another year still takes this
-						// branch, because the condition checks only month and day.
-						if(currentHorairesDay.getMonth()-1==Calendar.getInstance().getTime().getMonth()
-								
-								&& currentHorairesDay.getDay()==Calendar.getInstance().getTime().getDate()){
-							if(ishaHour>Calendar.getInstance().getTime().getHours()){
-								allCalendarAlerts.add(alarmIsha);
-								
-								allAlertsNamesStack.add("Isha");
-							}else if(ishaHour==Calendar.getInstance().getTime().getHours() && ishaMinutes>Calendar.getInstance().getTime().getMinutes()){
-								allCalendarAlerts.add(alarmIsha);
-								
-								allAlertsNamesStack.add("Isha");
-
-							}
-
-
-						}
-						else if(alarmIsha.after(Calendar.getInstance())){
+						alarmIsha.set(Calendar.MILLISECOND, 0);
+
+						// An Isha time on today's day and month in another year is judged by its
+						// own year: a past year is dropped and a future one is kept.
+						if(alarmIsha.after(now)){
 							allCalendarAlerts.add(alarmIsha);
 							
 							allAlertsNamesStack.add("Isha");
@@ -519,27 +449,11 @@
 						alarmSahour.set(Calendar.HOUR_OF_DAY, sahourHour);
 						alarmSahour.set(Calendar.MINUTE, sahourMinutes);
 						alarmSahour.set(Calendar.SECOND, 0);
-
-						// Sahour follows the same keep rule. Its hour is compared directly with
-						// the current hour, so 03:50 at 23:00 today fails, and that alert is kept
-						// only from later days.
-						if(currentHorairesDay.getMonth()-1==Calendar.getInstance().getTime().getMonth()
-								
-								&& currentHorairesDay.getDay()==Calendar.getInstance().getTime().getDate()){
-							if(sahourHour>Calendar.getInstance().getTime().getHours()){
-								allCalendarAlerts.add(alarmSahour);
-								
-								allAlertsNamesStack.add("Sahour");
-							}else if(sahourHour==Calendar.getInstance().getTime().getHours() && sahourMinutes>Calendar.getInstance().getTime().getMinutes()){
-								allCalendarAlerts.add(alarmSahour);
-								
-								allAlertsNamesStack.add("Sahour");
-
-							}
-
-
-						}
-						else if(alarmSahour.after(Calendar.getInstance())){
+						alarmSahour.set(Calendar.MILLISECOND, 0);
+
+						// Sahour follows the same keep rule, so 03:50 today at 23:00 is already
+						// past and is dropped, while the 03:50 of a later day is kept.
+						if(alarmSahour.after(now)){
 							allCalendarAlerts.add(alarmSahour);
 							
 							allAlertsNamesStack.add("Sahour");
